Pressing back while the navigation drawer is open runs the exit confirmation: it shows the exit tip, and a second press within two seconds closes the app. Users expect back to close the open drawer first. Hardware menu keys also do nothing for the drawer. Back should close an open drawer without counting towards exiting, and the menu key should open or close the drawer.

The activity overrides onKeyDown only for KEYCODE_BACK. Every back press goes into the two-second exit check. If more than 2000 ms have passed since lastBackPressTime, it shows the exit tip and stores the time. Otherwise it uploads tracking data and finishes. Whether the drawer is open is never checked. DrawerLayout can close itself on back, but only when it holds focus. Usually focus sits in a child such as the navigation list, so the key reaches the activity and the drawer stays open. Example with the drawer open: a press at 10000 ms shows the tip and the drawer stays open. A second press at 11000 ms, meant to close the drawer, finishes the activity.

In the new flow, back first checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns true. It does not show the tip or touch lastBackPressTime. Under the new lines the same two presses play out differently. The press at 10000 ms closes the drawer and leaves lastBackPressTime unchanged. The press at 11000 ms is then measured against the earlier stored time, as before. If no back press has happened yet, lastBackPressTime is 0, so that press shows the tip. Closing the drawer therefore never arms the exit. With the drawer closed, behaviour is exactly as today.

I use GravityCompat.START for the drawer side. ActionBarDrawerToggle toggles the start drawer, and drawerToggle is already wired to this DrawerLayout for the home button. Checking the open state with the view overload on navigationListView would only be correct if that list is the direct drawer child, which I can't be sure of. closeDrawers() would close everything, but it gives no way to ask whether anything is open. The gravity form needs one new import, android.support.v4.view.GravityCompat.

For the menu key, I toggle the same start drawer, mirroring the home button. I act only on the first key-down (getRepeatCount() == 0), so holding the key does not flicker the drawer. Repeats are still consumed by returning true. Consuming the key also keeps the window's options panel from opening. The activity only forwards items to the drawer toggle, so that panel offers nothing useful here anyway. Both branches test drawerLayout for null. It is set in initDrawerViews during initView, but a key could in principle arrive before that. The comment above the back handling is updated so it still describes the flow accurately, including the drawer-open case.

A test should pin down three behaviours. With the drawer open, a back press closes it, returns true, shows no tip and leaves lastBackPressTime unchanged. With the drawer closed, presses 1500 ms apart still exit and presses 2500 ms apart only show the tip again. A menu key-down with repeat count 0 opens a closed drawer and closes an open one. Other keys still fall through to super.onKeyDown.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -267,11 +268,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows the exit tip and records the time; a second press within 2000
-        // ms uploads tracking data and finishes. Example: presses at 10000 and 11500 ms exit,
-        // while presses at 10000 and 12500 ms only show the tip again. Returning true keeps the
-        // default back handling from running.
+        // The menu key opens or closes the start drawer, as the home button does through the
+        // toggle. Only the first key-down acts, so holding the key does not flicker the drawer.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            if (event.getRepeatCount() == 0) {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+            return true;
+        }
+        // With the drawer open, back only closes it and does not count towards exiting.
+        // Otherwise the first back press shows the exit tip and records the time; a second press
+        // within 2000 ms uploads tracking data and finishes. Example: presses at 10000 and 11500
+        // ms exit, while presses at 10000 and 12500 ms only show the tip again. Returning true
+        // keeps the default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
             long currentBackPressTime = System.currentTimeMillis();
             if ((currentBackPressTime - lastBackPressTime) > 2000) {
                 showTip(getString(c.a().a("exit_app_msg")));
